When the first page of results fails to load, this screen is left blank: the loading dialog closes, nothing explains what happened, and scrolling cannot start another request. A search begun without a network is worse, because it claims nothing matches the keyword although the server never answered. Users need to tell a failed load from an empty result, and to try again without leaving the screen. When nothing is listed and a load fails, say so and let a tap on the message repeat the load. Switching sort order should clear any old message.

The screen has a placeholder that can explain an empty list, but only two moments lead to it: a successful response, and the check for a missing network at the start of a search. The failure callbacks never touch it. In both the category and the search request, onFailure and onError set loadingMore to false, dismiss the dialog and stop there, so a user whose first request fails sees the dialog vanish over an empty list.

Scrolling does not rescue that user either. The comment in the category onFailure already admits that a later scroll asks for the same offset again unless no page has loaded and endIndex is still 0. That exception is exactly the first page. The comment on resetList says the same about a list that has just been emptied, so a failed load after a change of sort order is stuck in the same way.

The offline search path has a different fault: it speaks, but says the wrong thing. With no network, loadSearch calls updateEmptyView at once, and with an empty list that builds the not-found sentence around the keyword. For the keyword abc the user reads 没有找到跟“abc”相关的内容, which is a statement about the server's catalogue made before any answer has come back. If the request then fails, nothing corrects it.

What is missing is one piece of state: whether the emptiness comes from an answer or from the lack of one. I add a boolean, loadFailed, beside refreshing and loadingMore. It cannot be derived from the offsets, because an endIndex of 0 covers both the time before any response and a last page reported by the server. Nor can it be derived from items, which is empty in both cases I need to separate.

I considered passing a message into updateEmptyView from each caller. That would fix the wording but not the tap: the click handler still has to know whether the text on screen is an offer to retry or a genuine empty result. A flag serves both, and updateEmptyView keeps its signature and its rule that any rows in items hide the placeholder. The choice of wording moves to getEmptyMessage, which returns the failure text when the flag is set and otherwise builds the same not-found sentence as today.

I also considered reopening scroll paging after a failure instead of adding a tap. An empty list gives the user nothing to scroll, and a retry driven by layout passes could repeat by itself while the network is down. A deliberate tap is easier to understand and sends one request each time. Where rows are already listed, scrolling stays the way to ask for the failed offset again, and I leave that alone.

The four failure bodies do the same work, so they all go to handleLoadFailure, which sets the flag, refreshes the placeholder and finishes the load. Clearing loadingMore and dismissing the dialog is also what both success callbacks do near their end, so that goes into finishLoading and is shared. The search success callback currently dismisses the dialog before it notifies the adapter; it will do so afterwards, within the same callback, which I do not expect anyone to see.

Take a category screen whose first request ends in onError. Under the present lines loadingMore becomes false, the dialog closes and the placeholder keeps whatever visibility it had, so the screen is blank. Under the new lines loadFailed becomes true, items is empty, the placeholder becomes visible with 加载失败，点击重试, and then the dialog closes. If the same error arrives with twenty rows listed, updateEmptyView takes its first branch and the placeholder stays hidden, so the rows are undisturbed.

Now take the offline search for abc. The new code sets loadFailed before calling updateEmptyView, so the user reads the failure text straight away. The request still goes out, and if it does succeed, the success callback sets loadFailed back to false before it refreshes the placeholder, so an empty answer correctly gives the not-found sentence and a non-empty one hides it. An empty keyword is the exception: loadSearch returns without sending anything, so the flag is set only when StringUtils.isEmpty says there is a keyword. Otherwise a tap would promise a request that never starts and leave the dialog open with no callback to close it.

The retry itself has two guards. It does nothing unless loadFailed is set, so tapping a real not-found message has no effect, and it does nothing while loadingMore is set, so impatient taps cannot stack requests. When it goes ahead it clears the flag, hides the placeholder, shows the dialog and calls loadData with searchParams, true and searchParams.click. I pass the click value because the load being repeated is, for a search, normally the opening one, and it should carry the same click information. If the server handled the first request and only the answer was lost, it may count that click twice, which is no different from the user opening the screen again.

resetList needs a matching change. It empties the list and zeroes both offsets, but leaves the placeholder as it was, so a failure message from the previous sort order would stay over a load already under way. It will clear loadFailed and hide the placeholder. This hides an old not-found message as well, which is right, since that text describes the previous order; the next response or failure decides what to show.

One overlap remains. If the user changes the sort order while an older request is outstanding and that older request fails, the failure text can appear briefly before the newer response replaces it. The newer success clears the flag, so the final state is right. Matching responses to the load that asked for them is a separate problem and I do not take it on here.

Two things outside these lines need checking. I treat onFailure as a failed load, but if the server reports an ordinary empty result through that callback, the text would be wrong for that case. I also reuse loadingDialog after it has been dismissed, which is fine if LoadingDialog2 is an ordinary dialog, as it probably is. Callers are unaffected: the search content screen calls launch with a SearchParams object, the detail screen builds the same object, and neither contract changes.

A test should drive the callbacks with a fake request layer. It should pin that onFailure and onError with an empty list both show the failure text, that one tap then sends exactly one request, and that a second tap before the callback sends none. It should also check that an empty success shows the not-found sentence and ignores taps, that a failure with rows listed leaves the placeholder hidden, that an offline search with a keyword reads as a failure, and that resetList hides either message.

@@ -83,6 +83,12 @@
 		 * scroll listener starts no new page while it is set.
 		 */
 		private boolean loadingMore = false;// 正在加载
+		/**
+		 * True once a request fails or a keyword is searched with no network, until a response
+		 * arrives, a retry starts or the list is reset. While it is set, updateEmptyView shows the
+		 * failure text and retryLoad accepts a tap.
+		 */
+		private boolean loadFailed = false;// 加载失败
 
 	    /**
 	     * Offset sent as "start" in the next request; loadData copies endIndex into it before each
@@ -170,6 +176,14 @@
 	        emptyText = (TextView) findViewById(R.id.nosearch_result_txt);
 	        // Blanked so no text shows before updateEmptyView fills in the message.
 	        emptyText.setText("");
+	        // After a failed load a tap on the placeholder repeats it; otherwise taps do nothing.
+	        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View v) {
+	                retryLoad();
+	            }
+	        });
 
 	        typeView = findViewById(R.id.search_result_type);
 	        typeView.setOnClickListener(new View.OnClickListener() {
@@ -347,34 +361,24 @@
 							setStartIndex(end);
 							items.addAll(list);
 							adapter.notifyDataSetChanged();
-							// Shows the not-found message when the list is still empty after this
-							// page.
+							// The server has answered, so a list that is still empty after this
+							// page gets the not-found message, not the failure one.
+							loadFailed = false;
 							updateEmptyView();
-							loadingMore = false;
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							finishLoading();
 						}
 
 						@Override
 						public void onFailure(HttpResponse errMsg) {
-							// Failures only clear the busy flag and the dialog, leaving items and
-							// offsets as they were. A later scroll to the bottom therefore asks
-							// for the same offset again, unless no page has loaded yet and
-							// endIndex is still 0.
-							loadingMore = false;
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							
+							// Failures leave items and offsets as they were. With rows listed, a
+							// later scroll to the bottom asks for the same offset again; with
+							// none, the placeholder offers a retry.
+							handleLoadFailure();
 						}
 
 						@Override
 						public void onError(RequestError errMsg) {
-							loadingMore = false;
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							handleLoadFailure();
 						}
 					});
 			request.setMethod(1);
@@ -395,8 +399,10 @@
 	    	// 提交搜索请求
 	    	Map<String, Object> params2 = new HashMap<String, Object>();
 	    	
-	    	// With no network the empty message appears at once, but the request is still sent.
+	    	// With no network the placeholder appears at once, but the request is still sent. An
+	    	// empty keyword sends nothing, so it is not marked as a failure that can be retried.
 	    	if (!AppUtils.getAppContext(activity).isNetworkConnected()) {
+				loadFailed = !StringUtils.isEmpty(params.keyword);
 				updateEmptyView();
 			}
 	    	
@@ -443,29 +449,20 @@
 							items.addAll(list);
 							setEndIndex(end);
 							setStartIndex(end);
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
 							adapter.notifyDataSetChanged();
+							loadFailed = false;
 							updateEmptyView();
-							loadingMore = false;						
+							finishLoading();
 						}
 
 						@Override
-						public void onFailure(HttpResponse errMsg) {	
-							loadingMore = false;
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							
+						public void onFailure(HttpResponse errMsg) {
+							handleLoadFailure();
 						}
 
 						@Override
 						public void onError(RequestError errMsg) {
-							loadingMore = false;
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							handleLoadFailure();
 						}
 					});
 			request.setMethod(1);
@@ -475,8 +472,8 @@
 	    }
 
 	    /**
-	     * Hides the placeholder when items has rows; otherwise shows it with the keyword quoted,
-	     * e.g. keyword abc gives 没有找到跟“abc”相关的内容.
+	     * Hides the placeholder when items has rows; otherwise shows it with the text from
+	     * getEmptyMessage.
 	     */
 	    protected void updateEmptyView() {
 
@@ -484,11 +481,60 @@
 	            emptyLayout.setVisibility(View.GONE);
 	        } else {
 	            emptyLayout.setVisibility(View.VISIBLE);
-	            String msg = "没有找到跟“";
-	            msg += searchParams.keyword;
-	            msg += "”相关的内容";
-	            emptyText.setText(msg);
-	        }
+	            emptyText.setText(getEmptyMessage());
+	        }
+	    }
+
+	    /**
+	     * After a failed load, the text that offers a retry; otherwise the not-found text with the
+	     * keyword quoted, e.g. keyword abc gives 没有找到跟“abc”相关的内容.
+	     */
+	    protected String getEmptyMessage() {
+	        if (loadFailed) {
+	            return "加载失败，点击重试";
+	        }
+	        String msg = "没有找到跟“";
+	        msg += searchParams.keyword;
+	        msg += "”相关的内容";
+	        return msg;
+	    }
+
+	    /**
+	     * Common end of every request, successful or not: clears the busy flag and closes the
+	     * loading dialog.
+	     */
+	    protected void finishLoading() {
+	        loadingMore = false;
+	        if (loadingDialog != null && loadingDialog.isShowing()) {
+	            loadingDialog.dismiss();
+	        }
+	    }
+
+	    /**
+	     * Marks the load as failed and shows the retry placeholder if no rows are listed; rows
+	     * already on screen stay as they are.
+	     */
+	    protected void handleLoadFailure() {
+	        loadFailed = true;
+	        updateEmptyView();
+	        finishLoading();
+	    }
+
+	    /**
+	     * Repeats a failed load from the current offset. Does nothing when the last load did not
+	     * fail or while a request is still in flight.
+	     */
+	    protected void retryLoad() {
+	        if (!loadFailed || loadingMore) {
+	            return;
+	        }
+	        loadFailed = false;
+	        emptyLayout.setVisibility(View.GONE);
+	        if (loadingDialog != null) {
+	            loadingDialog.show();
+	        }
+	        // Same arguments as the first load, so a search repeats its click flag.
+	        loadData(searchParams, true, searchParams.click);
 	    }
 
 	    public void hideKeyboard() {
@@ -564,9 +610,12 @@
 	    /**
 	     * Empties the shared list and zeroes both offsets, so the next load asks from start 0.
 	     * Because endIndex becomes 0, isLastPage is also true and scroll paging waits for the next
-	     * response.
+	     * response. The placeholder is hidden as well, since its message belongs to the previous
+	     * load.
 	     */
 	    public void resetList() {
+	        loadFailed = false;
+	        emptyLayout.setVisibility(View.GONE);
 	        items.clear();
 	        adapter.notifyDataSetChanged();
 	        setStartIndex(0);
